The profile screen tests check the toast after each refused input, but hardly anything else. A refused password, price or feedback could still close its screen, set a result, open the login screen or send the request, and the tests would pass. Nothing shows that the price limits 10 and 200 are themselves accepted. Nothing shows that a corrected password goes through on the same screen. Nothing shows that a stored answer style is marked when the screen opens again. The tests should pin what each refusal leaves behind and cover these accepted paths.

Most of the refusal checks in this test class stop at the toast. In passwordMistakesGetTheirToasts, each local refusal is followed only by an assertEquals of the latest toast: the empty password, "abc" as too short, and the "abcdeg" mismatch. The wrong old password gets an awaitToast and a check that the stored password is still PASSWORD. In priceOutOfRangeOrEmptyIsRefused, the empty, "9.5", "200.5" and "." inputs are likewise checked by toast. Only at the very end does the test assert that the activity is not finishing and that the server price is still "30". In feedbackIsSentAndEmptyTextIsRefused, the empty-text refusal is checked by toast alone.

A toast only shows that the right message was chosen. It does not show that the screen stopped there. If the password screen showed its mismatch toast and then still moved on to LoginActivity, every assertion in the current tests would still hold. The same goes for a price screen that toasted "out of limits" and then called setResult(1), or a feedback screen that toasted and then posted the empty text anyway. The price test would catch a finish only at the end, after the last, "." refusal, since a screen that had finished earlier would still report isFinishing there. The earlier refusals are not checked this way at their own step.

So the main piece is one helper that says what a refusal must leave behind on the current screen. The screen is still open, its result code is still Activity.RESULT_CANCELED, and shadowOf(activity).getNextStartedActivity() is null. I call it right after each refused click. Putting the three checks in one place keeps the refusal sections short and makes them read the same in all three tests.

I considered checking only isFinishing, as the price test already does at its end. But that misses the password screen's way out, which is to start LoginActivity. The success test shows this: it reads the next started activity and compares its class name with LoginActivity. A refusal that started the login screen without finishing would go unnoticed. The result code matters too. MainActivity reacts to code 1 from the price screen by loading the profile again, and to code 2 from the answer-style screen by switching the answer-style text. A stray result code on a refusal is therefore a visible bug, even if the screen stays open.

RESULT_CANCELED is 0, and an activity that never calls setResult reports that value through the shadow. That is the right baseline for a screen that has done nothing. getNextStartedActivity pops the intent it returns. That is harmless here because every call follows a refusal, where the queue should be empty anyway. In the success path of the new password test I read it only once, after the refusal's check has already found the queue empty.

Alongside this I add a small helper that compares the latest toast with a string resource of the current screen. The repeated pattern assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()) appears many times and wraps awkwardly. Where a test compares against a string it read earlier, like outOfRange, I leave the direct assertEquals as it stands, and the ShadowToast.reset() between the two out-of-range inputs stays with its comment. The final assertFalse(activity.isFinishing()) in the price test is absorbed into the new helper, which checks the same thing and more, so no check becomes looser.

Here is an example with the "." input. Today the test asserts the newPrice prompt toast, that the screen is not finishing, and that the server price is "30". With the change it asserts the same toast, that the screen is not finishing, that the result code is 0, that no screen was started, and that the price is still "30". With the "9.5" input, today only the outOfRange toast is checked. Afterwards the same three "still open" facts are checked at that step too, so a screen that toasted and then finished would fail at "9.5" rather than only at the end.

For the wrong old password, the server does the refusing. After awaitToast("原密码错误") I add the same helper. I also extend the existing check that the stored password is unchanged: the login endpoint, called directly, should still accept PASSWORD and refuse "abcdef". That mirrors the success test, which proves the opposite pair after a real change.

The second gap is an accepted path after a refusal. A screen that disabled its button, kept a stale field, or let the debounce swallow the next click after a refusal would never be caught, because no test clicks the button again after a refusal and then succeeds. The new password test types the old password, "abcdef" and the mismatching "abcdeg". It expects the mismatch toast and a still-open screen. Then it corrects the confirmation to "abcdef" and expects the success toast, LoginActivity as the next started screen, and a login endpoint that now accepts "abcdef". It clicks btn_ok twice, so it needs the same @Config(instrumentedPackages) as passwordMistakesGetTheirToasts. Without that, the screen's 1.5 s debounce would probably not follow the clock that click advances.

The third gap is the price range's own ends. The shown limits are "10~200", and the existing comment calls 9.5 and 200.5 "just outside". Both ends are therefore meant to be inside, but only values beyond them are tested. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal belongs, would refuse a typed "10" and no test would notice. The new test signs in once and, for "10" and then "200", builds a fresh ChangedPriceActivity, types the limit and clicks btn_sure. It then waits for the screen to finish and asserts result code 1 and that the server stored exactly the typed text. Storing the typed text follows from the existing price test, where "45" is stored as "45". So under the new test "10" must end with price "10", and "200" with price "200".

The fourth gap is the answer style seen from the other side. The existing test shows that tapping llVedio stores "2" under key_answer_style and returns code 2. It never shows that the screen reads this back. The screen shows imgVoice as the current style, which probably comes from that same preference. The new test taps llVedio on one instance, checks the stored "2", opens a fresh AnswerStyleActivity, and expects imgVdio shown and imgVoice hidden. If the screen in fact took the mark from somewhere other than the preference, this test is where that would surface, which is part of its point.

For feedback, the empty-text refusal gets the still-open check plus an assertion that the teacher's feedbacks list is still empty, since nothing may be sent. After the real send I add that the list holds exactly one entry. A double submit would still leave "希望增加夜间模式" at index 0, so checking only get(0) would miss it. The comment above the test is reworded to say this.

The class comment at the top describes what each test checks. I extend it by one sentence: a refused input is also checked to leave its screen open, with no result set and no other screen started. One new import is needed, assertNull, next to the other static assertions. Activity is already imported for the helper's RESULT_CANCELED. I leave the gender dialog and the text screens as they are. They have no refusal path, and testing more of them would need view ids and strings that this class does not use yet.

@@ -4,12 +4,14 @@
  * server's stored teacher. Where MainActivity opens a screen for a result, the request intent is
  * captured first and later fed back with receiveResult, so the result code's effect on the profile
  * is covered without the framework delivering it. The activity field always points at the screen
- * opened most recently, and type and click act on that screen.
+ * opened most recently, and type and click act on that screen. A refused input is also checked to
+ * leave its screen open, with no result set and no other screen started.
  */
 package com.calmeria.shuoditeacher.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asserts that the latest toast is the given string, read from the current screen. */
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts what a refused input must leave behind on the current screen: it is still open, it
+     * has set no result, and it has started no other screen.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The profile tab, loaded, in MainActivity. */
     private MainActivity profileTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,23 +123,50 @@
         signIn();
         open(ChangedPassWordActivity.class);
         // The first checks are local, so each toast is already there when read: an empty password,
-        // then "abc" as too short, then a mismatch.
-        click(R.id.btn_ok);
-        assertEquals(activity.getString(R.string.activity_login_text_pass_null), ShadowToast.getTextOfLatestToast());
+        // then "abc" as too short, then a mismatch. None of them may close the screen, set a
+        // result or send the user on to LoginActivity.
+        click(R.id.btn_ok);
+        assertToast(R.string.activity_login_text_pass_null);
+        assertStillOpen();
         type(R.id.ed_new_pass, "abc");
         click(R.id.btn_ok);
-        assertEquals(activity.getString(R.string.pass_length), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pass_length);
+        assertStillOpen();
         type(R.id.ed_new_pass, "abcdef");
         type(R.id.ed_again_pass, "abcdeg");
         click(R.id.btn_ok);
-        assertEquals(activity.getString(R.string.activity_SetPasssword_text_unequare), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.activity_SetPasssword_text_unequare);
+        assertStillOpen();
         type(R.id.ed_again_pass, "abcdef");
         type(R.id.ed_Oldpassword, "wrong1");
         click(R.id.btn_ok);
-        // A wrong old password is refused by the server, so its toast has to be awaited, and the
-        // stored password stays unchanged.
+        // A wrong old password is refused by the server, so its toast has to be awaited. The screen
+        // stays as it is, the stored password stays unchanged, and only the old one signs in.
         awaitToast("原密码错误");
+        assertStillOpen();
         assertEquals(PASSWORD, server.state.byMobile(MOBILE).password);
+        assertTrue(call("teacherLogin/login", "mobile", MOBILE, "pwd", PASSWORD).get("success").getAsBoolean());
+        assertFalse(call("teacherLogin/login", "mobile", MOBILE, "pwd", "abcdef").get("success").getAsBoolean());
+    }
+
+    /** Instrumented like the test above, since it clicks the same button more than once. */
+    @Test
+    @Config(instrumentedPackages = "com.calmeria.shuoditeacher.avtivity.ChangedPassWordActivity")
+    public void passwordChangeWorksAfterARefusal() {
+        signIn();
+        open(ChangedPassWordActivity.class);
+        type(R.id.ed_Oldpassword, PASSWORD);
+        type(R.id.ed_new_pass, "abcdef");
+        type(R.id.ed_again_pass, "abcdeg");
+        click(R.id.btn_ok);
+        assertToast(R.string.activity_SetPasssword_text_unequare);
+        assertStillOpen();
+        // Once the mismatch is corrected, the same screen goes through as it would on a first try.
+        type(R.id.ed_again_pass, "abcdef");
+        click(R.id.btn_ok);
+        awaitToast(activity.getString(R.string.chang_pass_success));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call("teacherLogin/login", "mobile", MOBILE, "pwd", "abcdef").get("success").getAsBoolean());
     }
 
     @Test
@@ -147,29 +191,47 @@
         await(() -> text(main, R.id.tvPrice).equals("￥45/分钟"));
     }
 
+    /** The limits shown as 10~200 belong to the range, so both ends are sent and stored as typed. */
+    @Test
+    public void priceLimitsThemselvesAreAccepted() {
+        signIn();
+        for (String limit : new String[] {"10", "200"}) {
+            ChangedPriceActivity price = open(ChangedPriceActivity.class);
+            type(R.id.ed_price, limit);
+            click(R.id.btn_sure);
+            await(price::isFinishing);
+            assertEquals(1, shadowOf(price).getResultCode());
+            assertEquals(limit, server.state.byMobile(MOBILE).price);
+        }
+    }
+
     @Test
     public void priceOutOfRangeOrEmptyIsRefused() {
         signIn();
         open(ChangedPriceActivity.class);
         String outOfRange = activity.getString(R.string.activity_changedPrice_text_outLitmits);
         click(R.id.btn_sure);
-        // Empty input is refused with the prompt for a new price.
-        assertEquals(activity.getString(R.string.activity_changedPrice_text_newPrice), ShadowToast.getTextOfLatestToast());
+        // Empty input is refused with the prompt for a new price, and every refusal below leaves
+        // the screen open with no result, so MainActivity would not load the profile again.
+        assertToast(R.string.activity_changedPrice_text_newPrice);
+        assertStillOpen();
         type(R.id.ed_price, "9.5");
         click(R.id.btn_sure);
         // 9.5 and 200.5 lie just outside 10~200. Because the toasts are reset between them, the
         // second identical out-of-range toast proves it was shown again.
         assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         ShadowToast.reset();
         type(R.id.ed_price, "200.5");
         click(R.id.btn_sure);
         assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         type(R.id.ed_price, ".");
         click(R.id.btn_sure);
         // A lone dot is treated like empty input, not as a number. Nothing is sent, so the server
         // price stays 30 and the screen stays open.
-        assertEquals(activity.getString(R.string.activity_changedPrice_text_newPrice), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertToast(R.string.activity_changedPrice_text_newPrice);
+        assertStillOpen();
         assertEquals("30", server.state.byMobile(MOBILE).price);
     }
 
@@ -194,18 +256,33 @@
     }
 
     @Test
+    public void answerStyleChoiceIsMarkedWhenTheScreenOpensAgain() {
+        signIn();
+        open(AnswerStyleActivity.class).findViewById(R.id.llVedio).performClick();
+        assertEquals("2", SharedPreferencesUtil.getString(context(), "key_answer_style", ""));
+        // A fresh screen reads the stored choice, so the video row is now the marked one.
+        AnswerStyleActivity again = open(AnswerStyleActivity.class);
+        assertTrue(again.findViewById(R.id.imgVdio).isShown());
+        assertFalse(again.findViewById(R.id.imgVoice).isShown());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextIsRefused() {
         signIn();
         open(FeedBackActivity.class);
-        // The screen shows the signed-in mobile number. Empty text is refused locally, while a
-        // sent text finishes the screen and is stored as the teacher's first feedback.
+        // The screen shows the signed-in mobile number. Empty text is refused locally and nothing
+        // is sent, while a sent text finishes the screen and is stored as the teacher's only
+        // feedback.
         assertEquals("手机号:" + MOBILE, text(activity, R.id.tvshowMobile));
         click(R.id.tv_fctitlebar_right);
-        assertEquals(activity.getString(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_null);
+        assertStillOpen();
+        assertTrue(server.state.byMobile(MOBILE).feedbacks.isEmpty());
         type(R.id.ed_feedback, "希望增加夜间模式");
         click(R.id.tv_fctitlebar_right);
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.feedbck_submmit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedbck_submmit);
+        assertEquals(1, server.state.byMobile(MOBILE).feedbacks.size());
         assertEquals("希望增加夜间模式", server.state.byMobile(MOBILE).feedbacks.get(0));
     }
 
